The log entity can only be written. Once an entry is in its table, nothing in the class reads it back. There is no query for one owner's entries and no way to turn a result row into a log object. The id the database assigns is also never kept. Nothing limits how large the table grows, even though every sign-in or job adds a row.

The entity should be able to list an owner's entries, newest first, and rebuild them from query results, including their id. It should also offer a way to trim the table to the newest N entries. Inserting must keep working as it does today.

Today the class is write-only. It holds number, text, time and owner. getContentValues builds the insert values, leaving the id to AUTOINCREMENT and leaving out a null time so the column default applies. getCreateTableStatement turns CREATE_TABLE_LOG into real SQL by replacing the literal ${TABLE_NAME} placeholder with getTableName(). Nothing else touches the table. A caller that wants to show an owner's history has to write its own SQL against the column names and copy each column into a Log by hand. A caller that wants to trim the table has to invent the delete statement itself. The knowledge of columns, table name and placeholder lives here, so both jobs belong here as well.

The first gap is that a row's identity is lost. The id column exists, but the entity has no field for it, and the constructor comment says plainly that no id is set and the database assigns it. For inserting that is correct. For reading, an entry without its id cannot be told apart from another entry with the same text and time, and it cannot be deleted or referenced later. I add a private long logId with a getter and no setter. It stays 0 for an entry that has not been stored yet, because AUTOINCREMENT starts at 1. I avoid the plain name id in case the base class already has a field of that name. getContentValues keeps leaving the id out, so what goes into an insert does not change. Its comment says that a read-back id is never written, so nobody expects it to round-trip.

The second piece is a constructor taking an android.database.Cursor. It reads all five columns by name through getColumnIndexOrThrow and uses getLong, getInt and getString. Reading by name rather than by position lets it work on any query that selects these columns, in any order. A query that omits a column fails loudly instead of silently mixing fields up. The time column is declared TIMESTAMP, and its default is datetime('now','localtime'), which produces text, so getString is the right accessor. The new import for Cursor is the only import needed.

This constructor does not clash with the existing ones. The existing no-arg constructor stays, which matters because the master database helper probably instantiates the entity classes from a class array. The test that calls new Log(1, "Anmeldung", null, USER) still resolves to the four-argument constructor because it passes four arguments. The new one takes a single argument.

For the owner query I follow the pattern the class already uses: a protected template with the ${TABLE_NAME} placeholder and a public method that fills it in with getTableName(). The template selects the five columns explicitly rather than with a star, filters on owner = ?, and orders by id descending. The owner is not pasted into the text. It stays a ? placeholder that the caller binds as the single selection argument, for example through rawQuery. That keeps the statement constant and leaves quoting to SQLite. I considered a method that takes the owner and builds the whole string, but that means escaping values by hand.

Ordering uses id and not time on purpose. The constructor accepts any time string from the caller. getContentValues writes it unchanged when it is not null, so time is not guaranteed to grow with insertion order. A caller could pass an older timestamp or one in another format. The AUTOINCREMENT id only ever increases, so it is the reliable measure of which entry is newest. The same reasoning decides the pruning rule.

For pruning, the template deletes every row whose id is not among the ids returned by a subquery. That subquery selects the id column from the same table, ordered by id descending, with limit ${KEEP}. The table name appears twice in this template. String.replace replaces every occurrence, so one call covers both, exactly as it does in getCreateTableStatement. A second replace fills ${KEEP} with String.valueOf(keep). Since keep is an int, only digits and perhaps a minus sign can reach the SQL.

Negative values need care. In SQLite a negative LIMIT means no limit. The subquery would then return every id and the delete would quietly remove nothing. A caller passing -1 by mistake would believe the table was trimmed when it was not. I reject a negative keep with an IllegalArgumentException naming the value, so the mistake shows up at once. A keep of 0 is allowed: the subquery is empty, not in of an empty set is true for every row, and the whole table is emptied. I document that case in the method comment.

An example with a table holding entries with ids 1 to 5 and getPruneStatement(2). The subquery returns 5 and 4, so the delete removes ids 1, 2 and 3 and leaves the two newest. Under the present class there is no such statement at all, so the table simply keeps all five and every later insert. For getSelectByOwnerStatement on the log table, where getTableName probably returns the LOG name, the result begins "select id, number, text, time, owner" and continues "from "LOG"". It filters with "where owner = ?" and ends "order by id desc;". A row read from it with id 7, number 1, text "Anmeldung", a stored timestamp and the owner gives a Log whose getLogId() is 7 and whose other getters return those stored values. Today such a row has no path back into a Log at all.

Beyond this class, nothing is forced to change. The create statement, the insert values and the column names stay exactly as they are, so existing databases stay readable and no migration is needed. The class header comment describes the class as a plain insert-and-create mapping, so I widen it to mention the read, owner query and prune support. I also extend the getContentValues comment about the id, so neither comment becomes false.

A test should insert a few entries for two owners and run the owner query with one owner bound. It should check that only that owner's rows come back, in descending id order, and that each rebuilt Log carries a non-zero id and the stored fields. A null time on insert should come back as a non-null default timestamp. Pruning should be tested with keep larger than the row count (nothing deleted), keep smaller (only the newest remain), keep 0 (table empty) and keep -1 (IllegalArgumentException).

@@ -1,11 +1,14 @@
 /*
  * Holds one log entry: a number, a text, a time and an owner, mapped to the columns of a table
  * named by getTableName. getContentValues builds the insert values, and getCreateTableStatement
- * builds the CREATE TABLE from the template below.
+ * builds the CREATE TABLE from the template below. Entries can be read back from a Cursor with
+ * their database id, listed per owner newest first, and the table can be pruned to the newest
+ * entries. Age is always judged by id, because time may be supplied by the caller.
  */
 package de.belnefen.android.mandatos.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Log extends AbstractEntity {
 	
@@ -13,6 +16,8 @@
 	private String text;
 	private String time;
 	private String owner;
+	/** Assigned by the database; 0 as long as the entry has not been read back from a Cursor. */
+	private long logId;
 	
 	protected static final String COL_LOG_ID = "id";
 	protected static final String COL_NUMBER = "number";
@@ -35,6 +40,27 @@
 					+ "\n" +COL_OWNER+" TEXT NOT NULL DEFAULT Unknow);"
 					+ "\n";
 
+	/**
+	 * Reads all entries of one owner, newest first. The owner is bound to the ? placeholder by
+	 * the caller, so it never becomes part of the SQL text.
+	 */
+	protected static final String SELECT_LOG_BY_OWNER =
+			"select " +COL_LOG_ID+ ", " +COL_NUMBER+ ", " +COL_TEXT+ ", " +COL_TIME+ ", " +COL_OWNER
+					+ "\nfrom \"${TABLE_NAME}\""
+					+ "\nwhere " +COL_OWNER+ " = ?"
+					+ "\norder by " +COL_LOG_ID+ " desc;"
+					+ "\n";
+
+	/**
+	 * Deletes every entry but the newest ${KEEP} ones. Age is judged by id and not by time,
+	 * because id only ever grows while time may be supplied by the caller.
+	 */
+	protected static final String PRUNE_LOG =
+			"delete from \"${TABLE_NAME}\" where " +COL_LOG_ID+ " not in ("
+					+ "\nselect " +COL_LOG_ID+ " from \"${TABLE_NAME}\""
+					+ "\norder by " +COL_LOG_ID+ " desc limit ${KEEP});"
+					+ "\n";
+
 	public Log() {
 		super();
 	}
@@ -48,6 +74,19 @@
 		this.text = text;
 		this.time = time;
 		this.owner = owner;
+	}
+
+	/**
+	 * Reads the current row of a query on the log table, such as the one returned by
+	 * getSelectByOwnerStatement. Columns are looked up by name, so their order does not matter,
+	 * but all five must be selected.
+	 */
+	public Log(Cursor cursor) {
+		this.logId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LOG_ID));
+		this.number = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NUMBER));
+		this.text = cursor.getString(cursor.getColumnIndexOrThrow(COL_TEXT));
+		this.time = cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME));
+		this.owner = cursor.getString(cursor.getColumnIndexOrThrow(COL_OWNER));
 	}
 
 	public int getNumber() {
@@ -83,7 +122,15 @@
 	}
 
 	/**
-	 * Omits id so that AUTOINCREMENT assigns it. A null time is left out, so the column takes the
+	 * Returns the id the database assigned, or 0 if this entry was not read from a Cursor.
+	 */
+	public long getLogId() {
+		return logId;
+	}
+
+	/**
+	 * Omits id so that AUTOINCREMENT assigns it; an id read back from a Cursor is never written.
+	 * A null time is left out, so the column takes the
 	 * current-time default.
 	 */
 	@Override
@@ -104,6 +151,27 @@
 		// entities do.
 		return CREATE_TABLE_LOG.replace("${TABLE_NAME}", getTableName());
 	}
+
+	/**
+	 * Returns the query for all entries of one owner, newest first. Pass the owner as the only
+	 * selection argument, e.g. to SQLiteDatabase.rawQuery, and read each row with Log(Cursor).
+	 */
+	public String getSelectByOwnerStatement() {
+		return SELECT_LOG_BY_OWNER.replace("${TABLE_NAME}", getTableName());
+	}
+
+	/**
+	 * Returns the statement that keeps only the newest keep entries and deletes the rest.
+	 * A keep of 0 empties the table.
+	 */
+	public String getPruneStatement(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return PRUNE_LOG
+				.replace("${TABLE_NAME}", getTableName())
+				.replace("${KEEP}", String.valueOf(keep));
+	}
 	
 
 };
